The folder layout for saved certificates is spelled out three times: once for external storage, once for app data, and again in `getCaCertPath`, each with a long run of CA names that changes nothing. `saveCertAndKey_Km` and `saveCertAndKey_Sign_Km` repeat their whole bodies per storage type and read the storage state twice. If the state changes in between, they return true with nothing saved, and `getCaCertPath` can return null.

Describe the layout once and settle the storage location once per call, so true means the files were written. Paths, file names, write order and failure behaviour otherwise stay as they are.

I start from what the two private resolvers do. `resolveCertPath` builds a folder under `EXTERNAL_STORAGE_PATH`, and `resolveStoragePath` builds the same folder under `context.getApplicationInfo().dataDir`. Both test the CA name against seven fixed strings, then against four government names, then fall through to a final else. For the seven, the branch appends the very string it has just matched, so the outcome is identical to the final else. Only the government test actually chooses a different folder.

`getCaCertPath` carries the same seven names again, twice, once per storage root. Every one of those returns equals the else beside it. So adding or removing a CA name in any of these runs has no effect on the result, yet a reader has to compare dozens of string literals to learn that. The two private resolvers even list the names in a slightly different order, which invites the question of whether it matters. It does not.

The duplication also hides a real defect. `saveCertAndKey_Km` and `saveCertAndKey_Sign_Km` ask `Environment.getExternalStorageState()` whether it is not "mounted", and then, in the else, ask again whether it is. These are two separate reads of something that can change when a card is removed. If the first read says "mounted" and the second does not, neither block runs and the method reaches `return true` without having written a byte.

That answer matters, because the enrolment protocol code takes its result straight from `saveCertAndKey_Sign_Km`. A true with no key on disk is the worst reply for a freshly issued certificate, since the caller has no reason to try again. `getCaCertPath` has the same double read in a milder form: the second check returns null, so a caller gets null where it expects a path.

The root of both problems is that the storage location is never a value. It is a condition repeated around copies of the code. If I read the state once, turn it into a root string and pass that string on, the copies collapse and the gap between the reads disappears. So I want `storageRoot` to make that single decision, and `resolveCertPath` to take the root as its first parameter in place of the context it never uses.

A smaller repair would turn the second condition into a plain else in the two save methods and drop the null return from `getCaCertPath`. That closes the gap but leaves two resolvers that must stay in step by hand, including their containment checks. I could also keep `resolveStoragePath` as a thin wrapper, but its only callers are the save methods, which hold the root already, so it would add a name and nothing else.

Take a concrete case. With external storage not mounted and a data directory of /data/data/app, `getCaCertPath("Sample CA", context)` today fails the seven comparisons and returns /data/data/app/NPKI/Sample CA. With the new lines, `storageRoot` returns /data/data/app and `npkiPath` appends /NPKI/ and the name, giving the same string. One of the seven fixed names behaves the same way: the literal that used to be appended is equal to the argument.

Now take the failing case: `saveCertAndKey_Km` with a state of "mounted" at the first read and "removed" at the second. Today the method returns true and no file exists. With a single read, the root is `EXTERNAL_STORAGE_PATH`, and the method goes on to prepare the root, resolve the folder and write. If the storage has really gone, the write probably throws, and the catch turns that into the `IOException` the method already uses for failed writes. If it is still usable, the files are there. Either way true is no longer returned for a save that was skipped.

The containment checks have to survive exactly. Today each resolver compares the CA folder with the NPKI folder under its own root before calling `resolveUserDir`, and throws `IllegalArgumentException(certName)` when the name would leave it. The merged method keeps that check at the same point, with the base built from the root parameter. The government names still return early with GPKI/Certificate/class2 and still create the folder, as both versions do today.

One small difference needs care. A null name passed to `getCaCertPath` fails today, because the first thing done with it is `caName.equals`. Joining with plus would quietly produce a folder called null instead. I therefore use `concat` in `npkiPath`, which throws `NullPointerException` for a null argument, and I say so in its comment so nobody tidies it back. Likewise the context is only touched when external storage is not mounted, so a call that works today without needing it still works.

The save methods also repeat how a certificate and its key are written: signCert.der with signPri.key, and kmCert.der with kmPri.key. Once the storage branches are merged, a `writePair` helper with a "sign" or "km" prefix covers both, and `savekmCertAndKey` can use it for the same two km files. The order must not move: certificate before key, and the sign pair before the km pair. The helper declares a plain `Exception`, since I would rather not assume what `saveFileAppend` declares, and every place that uses it sits inside a try that catches `Exception`.

I keep the root lookup inside the try blocks of the two save methods. In the unmounted case today, reading the data directory happens inside the try, so a failure there prints a stack trace and becomes an `IOException` without a cause. Moving the lookup above the try would let the raw exception out. Certificate parsing stays where it is, ahead of the storage work, so an unparsable certificate still returns false before anything is touched.

The comments need the same attention as the code. The one above `getCaCertPath` explains that each listed name matches the final else, which stops making sense once there is no list. The one above `saveCertAndKey_Km` points at `resolveStoragePath`, which goes away, and should speak of one resolver and a root chosen once. The resolver's own comment has to describe a root parameter rather than external storage.

For tests, I would pin the returned strings of `getCaCertPath` for one of the fixed names and one unknown name, under both storage states, and check that a null name still throws. For the save methods, a government name should land in GPKI/Certificate/class2 and any other in NPKI, with the expected file names. The most valuable test fakes a storage state that answers "mounted" once and something else afterwards, and asserts that a true result comes with all the files present. A CA name that climbs out of NPKI should still surface as an `IOException` under either root.

@@ -134,6 +134,35 @@
 	}
 
 	/**
+	 * Reads the storage state once and returns the matching root: EXTERNAL_STORAGE_PATH when the
+	 * state is "mounted", otherwise the app data directory. Callers keep the returned root for the
+	 * whole operation, so a state change midway cannot make them skip their work.
+	 */
+	private static String storageRoot(Context context) {
+		if (Environment.getExternalStorageState().equals("mounted"))
+			return EXTERNAL_STORAGE_PATH;
+		return context.getApplicationInfo().dataDir;
+	}
+
+	/**
+	 * True for the four names whose certificates belong in GPKI/Certificate/class2.
+	 */
+	private static boolean isGovernmentName(String certName) {
+		return certName.equals("Government of Korea")
+				|| certName.equals("Republic of Korea")
+				|| certName.equals("Public of Korea")
+				|| certName.equals("Private of Korea");
+	}
+
+	/**
+	 * Returns <root>/NPKI/<caName> without checking or creating it. concat is used rather than +
+	 * so that a null name throws instead of becoming a folder called "null".
+	 */
+	private static String npkiPath(String root, String caName) {
+		return (root + "/NPKI/").concat(caName);
+	}
+
+	/**
 	 * Wraps resolveUserDir, so the result is <path>/USER/<dn> (or an existing USER folder with
 	 * different casing). It throws IllegalArgumentException when dn leaves that folder, and
 	 * creates nothing at the dn level.
@@ -144,38 +173,22 @@
 	}
 
 	/**
-	 * Builds and creates the external-storage folder for a CA name. Each non-government name,
-	 * listed or not, yields EXTERNAL_STORAGE_PATH/NPKI/<certName>/USER/<dn>. The four government
+	 * Builds and creates the folder for a CA name under the given storage root. Each
+	 * non-government name yields <root>/NPKI/<certName>/USER/<dn>. The four government
 	 * names return GPKI/Certificate/class2 instead, with no USER or dn level and no containment
 	 * check. IllegalArgumentException is thrown when certName or dn would leave its base folder.
 	 */
-	private static String resolveCertPath(String certName, String dn,Context context) {
-		String path = null;
-		StringBuilder result;
-		if (certName.equals("yessign")) {
-			result = new StringBuilder().append(EXTERNAL_STORAGE_PATH).append("/").append("NPKI").append("/").append("yessign");
-		} else if (certName.equals("DalroNia")) {
-			result = new StringBuilder().append(EXTERNAL_STORAGE_PATH).append("/").append("NPKI").append("/").append("DalroNia");
-		} else if (certName.equals("KICA")) {
-			result = new StringBuilder().append(EXTERNAL_STORAGE_PATH).append("/").append("NPKI").append("/").append("KICA");
-		} else if (certName.equals("CrossCert")) {
-			result = new StringBuilder().append(EXTERNAL_STORAGE_PATH).append("/").append("NPKI").append("/").append("CrossCert");
-		} else if (certName.equals("TradeSign")) {
-			result = new StringBuilder().append(EXTERNAL_STORAGE_PATH).append("/").append("NPKI").append("/").append("TradeSign");
-		} else if (certName.equals("NCASign")) {
-			result = new StringBuilder().append(EXTERNAL_STORAGE_PATH).append("/").append("NPKI").append("/").append("NCASign");
-		} else if (certName.equals("INIPASS")) {
-			result = new StringBuilder().append(EXTERNAL_STORAGE_PATH).append("/").append("NPKI").append("/").append("INIPASS");
-		} else if (certName.equals("Government of Korea") || "Republic of Korea".equals(certName) || "Public of Korea".equals(certName) || "Private of Korea".equals(certName)) {
-			path = EXTERNAL_STORAGE_PATH + "/GPKI/Certificate/class2";
+	private static String resolveCertPath(String root, String certName, String dn) {
+		String path;
+		if (isGovernmentName(certName)) {
+			path = root + "/GPKI/Certificate/class2";
 			new File(path).mkdirs();
 			return path;
-		} else
-			result = new StringBuilder().append(EXTERNAL_STORAGE_PATH + "/NPKI/" + certName);
-		path = result.toString();
+		}
+		path = npkiPath(root, certName);
 		// Runs before resolveUserDir, so a name such as "../x" is rejected before a USER folder
 		// could be created beneath it.
-		if (!isWithin(EXTERNAL_STORAGE_PATH + "/NPKI", path))
+		if (!isWithin(root + "/NPKI", path))
 			throw new IllegalArgumentException(certName);
 		path = resolveUserDir(path, dn);
 		new File(path).mkdirs();
@@ -230,44 +243,6 @@
 	}
 
 	/**
-	 * Same layout as resolveCertPath, but rooted at the app's private data directory; the save
-	 * methods use it when external storage is not mounted. Government names go to
-	 * dataDir/GPKI/Certificate/class2. All other names go to dataDir/NPKI/<certName>/USER/<dn>
-	 * after the same two containment checks, and the final folder is created.
-	 */
-	private static String resolveStoragePath(String certName, String dn,Context context) {
-		String path = null;
-		StringBuilder result;
-		if (certName.equals("yessign")) {
-			result = new StringBuilder().append(context.getApplicationInfo().dataDir+"/").append("NPKI").append("/").append("yessign");
-		} else if (certName.equals("DalroNia")) {
-			result = new StringBuilder().append(context.getApplicationInfo().dataDir+"/").append("NPKI").append("/").append("DalroNia");
-		} else if (certName.equals("KICA")) {
-			result = new StringBuilder().append(context.getApplicationInfo().dataDir+"/").append("NPKI").append("/").append("KICA");
-		} else if (certName.equals("CrossCert")) {
-			result = new StringBuilder().append(context.getApplicationInfo().dataDir+"/").append("NPKI").append("/").append("CrossCert");
-		} else if (certName.equals("TradeSign")) {
-			result = new StringBuilder().append(context.getApplicationInfo().dataDir+"/").append("NPKI").append("/").append("TradeSign");
-		} else if (certName.equals("INIPASS")) {
-			result = new StringBuilder().append(context.getApplicationInfo().dataDir+"/").append("NPKI").append("/").append("INIPASS");
-		} else if (certName.equals("NCASign")) {
-			result = new StringBuilder().append(context.getApplicationInfo().dataDir+"/").append("NPKI").append("/").append("NCASign");
-		} else if (certName.equals("Government of Korea") || "Republic of Korea".equals(certName) || "Public of Korea".equals(certName) || "Private of Korea".equals(certName)) {
-			result = new StringBuilder().append(context.getApplicationInfo().dataDir).append("/").append("GPKI").append("/").append("Certificate").append("/").append("class2");
-			path = result.toString();
-			new File(path).mkdirs();
-			return path;
-		} else
-			result = new StringBuilder().append(context.getApplicationInfo().dataDir+"/").append("NPKI").append("/").append(certName);
-		path = result.toString();
-		if (!isWithin(context.getApplicationInfo().dataDir + "/NPKI", path))
-			throw new IllegalArgumentException(certName);
-		path = resolveUserDir(path, dn);
-		new File(path).mkdirs();
-		return path;
-	}
-
-	/**
 	 * Forwards unchanged to changePwd(KSCertificate, byte[], byte[]).
 	 */
 	@Deprecated
@@ -690,51 +665,11 @@
 	}
 
 	/**
-	 * Picks external storage when its state is "mounted", otherwise the app data directory, and
-	 * returns <root>/NPKI/<caName>. Each listed CA name produces the same string as the final
-	 * else. Unlike resolveCertPath, it neither checks containment nor creates folders, and it
-	 * produces no GPKI paths.
+	 * Returns <root>/NPKI/<caName> for the root that storageRoot picks. Unlike resolveCertPath, it
+	 * neither checks containment nor creates folders, and it produces no GPKI paths.
 	 */
 	public static String getCaCertPath(String caName, Context context) {
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			if (!Environment.getExternalStorageState().equals("mounted")) return null;
-			if (caName.equals("yessign")) {
-				return EXTERNAL_STORAGE_PATH + "/" + "NPKI" + "/" + "yessign";
-			} else if (caName.equals("DalroNia")) {
-				return EXTERNAL_STORAGE_PATH + "/" + "NPKI" + "/" + "DalroNia";
-			} else if (caName.equals("KICA")) {
-				return EXTERNAL_STORAGE_PATH + "/" + "NPKI" + "/" + "KICA";
-			} else if (caName.equals("CrossCert")) {
-				return EXTERNAL_STORAGE_PATH + "/" + "NPKI" + "/" + "CrossCert";
-			} else if (caName.equals("TradeSign")) {
-				return EXTERNAL_STORAGE_PATH + "/" + "NPKI" + "/" + "TradeSign";
-			} else if (caName.equals("NCASign")) {
-				return EXTERNAL_STORAGE_PATH + "/" + "NPKI" + "/" + "NCASign";
-			} else if (caName.equals("INIPASS")) {
-				return EXTERNAL_STORAGE_PATH + "/" + "NPKI" + "/" + "INIPASS";
-			}
-			else {
-				return EXTERNAL_STORAGE_PATH + "/" + "NPKI" + "/" + caName;
-			}
-		} else {
-			if (caName.equals("yessign")) {
-				return context.getApplicationInfo().dataDir + "/" + "NPKI" + "/" + "yessign";
-			} else if (caName.equals("DalroNia")) {
-				return context.getApplicationInfo().dataDir + "/" + "NPKI" + "/" + "DalroNia";
-			} else if (caName.equals("KICA")) {
-				return context.getApplicationInfo().dataDir + "/" + "NPKI" + "/" + "KICA";
-			} else if (caName.equals("CrossCert")) {
-				return context.getApplicationInfo().dataDir + "/" + "NPKI" + "/" + "CrossCert";
-			} else if (caName.equals("TradeSign")) {
-				return context.getApplicationInfo().dataDir + "/" + "NPKI" + "/" + "TradeSign";
-			} else if (caName.equals("NCASign")) {
-				return context.getApplicationInfo().dataDir + "/" + "NPKI" + "/" + "NCASign";
-			} else if (caName.equals("INIPASS")) {
-				return context.getApplicationInfo().dataDir + "/" + "NPKI" + "/" + "INIPASS";
-			}else {
-				return context.getApplicationInfo().dataDir + "/" + "NPKI" + "/" + caName;
-			}
-		}
+		return npkiPath(storageRoot(context), caName);
 	}
 
 	/**
@@ -1082,14 +1017,21 @@
 	}
 
 	/**
+	 * Writes <prefix>Cert.der and then <prefix>Pri.key into dir, where prefix is "sign" or "km". A
+	 * failed key write leaves the certificate behind.
+	 */
+	private static void writePair(String dir, String prefix, byte[] cert, byte[] pri) throws Exception {
+		KSUtil.saveFileAppend(dir + "/" + prefix + "Cert.der", cert, false);
+		KSUtil.saveFileAppend(dir + "/" + prefix + "Pri.key", pri, false);
+	}
+
+	/**
 	 * An unparsable certificate returns false. Later failures print a stack trace and are rethrown
-	 * as a plain IOException without the cause. The folder comes from resolveStoragePath under the
-	 * app data directory when external storage is not mounted, otherwise from resolveCertPath
-	 * under EXTERNAL_STORAGE_PATH. In both cases government names route to
-	 * GPKI/Certificate/class2.
+	 * as a plain IOException without the cause. The folder comes from resolveCertPath under the
+	 * root that storageRoot picks once for the whole save. Under either root, government names
+	 * route to GPKI/Certificate/class2.
 	 */
 	public static boolean saveCertAndKey_Km(byte[] kmCert, byte[] kmPri, Context context) throws IOException {
-		String licKey = null;
 		KSX509Util certificate = null;
 
 		try {
@@ -1101,30 +1043,13 @@
 
 		String name = new String(certificate.certificateInfo.getCaName());
 		String licCerKey = certificate.getSubjectString();
-		if (!Environment.getExternalStorageState().equals("mounted")) {
-			try {
-
-				KSCertificateLoader.ensureRoot(context.getApplicationInfo().dataDir, context);
-
-				String certPath = resolveStoragePath(name, licCerKey, context);
-				KSUtil.saveFileAppend(certPath + "/kmCert.der", kmCert, false);
-				licKey = certPath + "/kmPri.key";
-				KSUtil.saveFileAppend(licKey, kmPri, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IOException();
-			}
-		} else if (Environment.getExternalStorageState().equals("mounted")) {
-			try {
-				KSCertificateLoader.ensureRoot(EXTERNAL_STORAGE_PATH, context);
-				String certPath = resolveCertPath(name, licCerKey, context);
-				KSUtil.saveFileAppend(certPath + "/kmCert.der", kmCert, false);
-				licKey = certPath + "/kmPri.key";
-				KSUtil.saveFileAppend(licKey, kmPri, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IOException();
-			}
+		try {
+			String root = storageRoot(context);
+			KSCertificateLoader.ensureRoot(root, context);
+			writePair(resolveCertPath(root, name, licCerKey), "km", kmCert, kmPri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException();
 		}
 		return true;
 	}
@@ -1136,7 +1061,6 @@
 	 * IOException without cause.
 	 */
 	public static boolean saveCertAndKey_Sign_Km(byte[] signCert, byte[] signPri, byte[] kmCert, byte[] kmPri, Context context) throws IOException {
-		String licKey = null;
 		KSX509Util certificate = null;
 
 		try {
@@ -1149,38 +1073,15 @@
 		}
 		String name = new String(certificate.certificateInfo.getCaName());
 		String licCerKey = certificate.getSubjectString();
-		if (!Environment.getExternalStorageState().equals("mounted")) {
-			try {
-
-				KSCertificateLoader.ensureRoot(context.getApplicationInfo().dataDir, context);
-
-				String certPath = resolveStoragePath(name, licCerKey, context);
-				KSUtil.saveFileAppend(certPath + "/signCert.der", signCert, false);
-				licKey = certPath + "/signPri.key";
-
-				KSUtil.saveFileAppend(licKey, signPri, false);
-				KSUtil.saveFileAppend(certPath + "/kmCert.der", kmCert, false);
-				licKey = certPath + "/kmPri.key";
-				KSUtil.saveFileAppend(licKey, kmPri, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IOException();
-			}
-		} else if (Environment.getExternalStorageState().equals("mounted")) {
-			try {
-				KSCertificateLoader.ensureRoot(EXTERNAL_STORAGE_PATH, context);
-				String certPath = resolveCertPath(name, licCerKey, context);
-				KSUtil.saveFileAppend(certPath + "/signCert.der", signCert, false);
-				licKey = certPath + "/signPri.key";
-
-				KSUtil.saveFileAppend(licKey, signPri, false);
-				KSUtil.saveFileAppend(certPath + "/kmCert.der", kmCert, false);
-				licKey = certPath + "/kmPri.key";
-				KSUtil.saveFileAppend(licKey, kmPri, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IOException();
-			}
+		try {
+			String root = storageRoot(context);
+			KSCertificateLoader.ensureRoot(root, context);
+			String certPath = resolveCertPath(root, name, licCerKey);
+			writePair(certPath, "sign", signCert, signPri);
+			writePair(certPath, "km", kmCert, kmPri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException();
 		}
 		return true;
 	}
@@ -1242,8 +1143,6 @@
 	public static boolean savekmCertAndKey(String strPath, byte[] kmCert, byte[] kmPri, Context context) {
 		if (strPath == null) return false;
 
-		String licKey;
-
 		try {
 
 			if (!strPath.endsWith("/")) {
@@ -1263,10 +1162,7 @@
 
 			File certRoot = new File(certPath);
 			certRoot.mkdirs();
-			KSUtil.saveFileAppend(certPath + "/kmCert.der", kmCert, false);
-			licKey = certPath + "/kmPri.key";
-
-			KSUtil.saveFileAppend(licKey, kmPri, false);
+			writePair(certPath, "km", kmCert, kmPri);
 			return true;
 
 		} catch (Exception e) {
